The recording schedule cases of the second brand's camera do not check the times. After a schedule is saved, only the number of listed schedules is checked, so a schedule stored with the wrong hours or minutes would pass. The editing case looks at one schedule and reads only its minutes. Please have the tests confirm that saved schedules come back with the times they were given, including a second one beside the first. Also cover every quarter hour, the hours, and opening the right schedule out of several. Keep all present checks.

The saving case proves very little at present. It sets startHourPicker to 9 and endHourPicker to 11, presses save, checks that the setting screen is finishing, calls onResume on the list and then asserts that mVideoScheduleList has size 1. Nothing looks at what that one entry contains. The times are the whole point of a schedule, and they are exactly what goes unexamined.

A concrete input shows the gap. With 9 and 11 in the hour pickers, a correct save gives a list of size 1. A save that swapped start and end, or dropped the end hour, would also give size 1, and the present assertion accepts all of them. I want 9:00 to 11:00 to come back as the text "900-1100" and anything else to fail with both values in the message.

The minutes are weaker still. The saving case never touches startMinutePicker or endMinutePicker, so it relies on whatever they hold when the screen opens, and the comment merely says 9:00 to 11:00. I set all four pickers explicitly. For 900 and 1100 the minute pickers get index 0, which matches what that comment already claims.

The editing case does check content, but narrowly. It builds a single plan of 930 to 1115 and asserts index 2 for the start minutes and index 1 for the end minutes. Indexes 0 and 3 never appear, the hour pickers are not read at all, and the list passed as planList has one item with position 0. A screen that ignored position and always took the first entry would pass.

To read times back I need a view of a stored schedule. One way is to call getters on the elements of mVideoScheduleList, but the test only ever uses setters on TimeOfDay, and I would then be repeating the packing rule against raw fields. The other way is already in the editing case: hand planList and a position to VideoScheduleSettingActivity and look at its pickers. I prefer that, because it checks what a user would actually see on reopening the schedule.

That choice rests on one assumption: the elements of mVideoScheduleList are probably the same TimeOfDay objects the setting screen takes in planList. The shared vocabulary of the two screens suggests it, but it has to be confirmed by running the case. If it were false, the read-back would break loudly with a cast failure, not pass quietly.

The packed form, hour times 100 plus minute, is already how the plan in the editing case is written, so I let the helpers speak it too. addSchedule(list, 1330, 1545) puts 1330 / 100 = 13 in the start hour picker and 30 / 15 = 2 in the start minute picker, then 15 and 3 for the end. shownTimes does the reverse, giving 13 * 100 + 2 * 15 = 1330, and so "1330-1545". Both directions sit next to each other, which keeps the arithmetic easy to compare.

A helper that packs and unpacks with the same formula could hide a mistake in the formula itself. For that reason the existing literal checks on index 2 and index 1 stay as they are in value, and the quarter-hour case also compares picker values with plain numbers. Only the read-back of saved schedules and the position case use the text form, where a readable failure is worth more.

For the second schedule I use 13:30 to 15:45, which does not overlap the first, so any overlap rule in the save cannot interfere. It also carries minutes on both ends, which the first one does not. After it is saved I assert size 2 and compare the times as a set, since nothing here promises the order in which the camera returns its schedules. The size check stands beside the set, because a set alone would swallow a duplicate.

I keep both saves in the one case that starts from an empty list. A separate test that also saved a schedule might leave it behind on the platform side, and the assertion that the list starts with size 0 could then depend on test order. Whether such state survives between tests is something I would have to check. Staying within one case makes the question irrelevant.

The quarter-hour case opens four plans. For quarter 0 it is 800 to 1745, for quarter 3 it is 845 to 1700, so the start index climbs from 0 to 3 while the end index falls from 3 to 0. At no step are the two equal, so an editor that filled both pickers from the same field is caught every time. It also pins the hours at 8 and 17, which the present case leaves open.

The position case passes three plans in one list and opens each in turn. With 930-1115, 1200-1245 and 2000-2130, a screen that ignored position would show "930-1115" for position 1 where "1200-1245" is expected. These cases only need the setting screen and an intent, exactly as the present editing case does, so they do not need the page or a camera.

I leave out midnight and an end before its start. Both are interesting, but these tests give no hint of what the screen is meant to do with them, and I would be inventing a rule. Everything I assert follows from values the present cases already use: 9 in the hour picker means nine o'clock, and the minute pickers hold indexes of 0, 15, 30 and 45.

Two comments need attention along the way. The header says that each test builds the page through pageWithCamera, which does not hold for the editing case, and two further cases would make it more misleading, so I word it accordingly. The class description gains a sentence on schedules. The fully qualified PullToRefreshListView becomes an import now that its use moves into a helper, and HashSet and Set come in for the comparison.

@@ -1,5 +1,7 @@
 /*
- * Each test builds the page through pageWithCamera. That clears the camera tables, waits for login
+ * The cases on the schedule editor alone open it straight from an intent through openEditor. Times
+ * of schedules are given packed, as hour * 100 + minute. Every other test builds the page through
+ * pageWithCamera. That clears the camera tables, waits for login
  * mode 1, then rewrites device type and login mode to 2 so the menu entry shows. It then opens
  * MainActivity, clicks the entry, reads the page fragment from the left menu by reflection, and
  * adds camera A1002512 after a refused B1002512. open(int) clicks a page button and returns the
@@ -33,6 +35,7 @@
 import com.app.owon.wholeallyVideo.activity.VideoScheduleSettingActivity;
 import com.app.owon.wholeallyVideo.database.IpcDbManager;
 import com.app.owon.wholeallyVideo.model.TimeOfDay;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velravik.sdk.Velravik;
 
 import org.junit.After;
@@ -47,13 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.platform.PlatformServer;
 
 /**
  * The second brand's page in the main screen's menu keeps its cameras in SQLite (a bad serial
- * refused) and opens a camera's screens with the camera session it opens.
+ * refused) and opens a camera's screens with the camera session it opens. A recording schedule
+ * saved on those screens opens for editing on the times it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondBrandCameraTest extends DeviceScreenTest {
@@ -123,6 +129,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** One of the schedule setting screen's private pickers, read by reflection. */
+    private static NumberPicker picker(VideoScheduleSettingActivity screen, String field) {
+        return (NumberPicker) ReflectionHelpers.getField(screen, field);
+    }
+
+    /** Turns the "start" or "end" pickers to a packed time, such as 1330 for 13:30. */
+    private static void setTime(VideoScheduleSettingActivity screen, String which, int time) {
+        picker(screen, which + "HourPicker").setValue(time / 100);
+        // The minute pickers hold the indexes of "0", "15", "30" and "45".
+        picker(screen, which + "MinutePicker").setValue(time % 100 / 15);
+    }
+
+    /** The packed time the "start" or "end" pickers stand on. */
+    private static int timeOf(VideoScheduleSettingActivity screen, String which) {
+        return picker(screen, which + "HourPicker").getValue() * 100
+                + picker(screen, which + "MinutePicker").getValue() * 15;
+    }
+
+    /** Both times of the setting screen as one text, such as 930-1115 for 9:30 to 11:15. */
+    private static String shownTimes(VideoScheduleSettingActivity screen) {
+        return timeOf(screen, "start") + "-" + timeOf(screen, "end");
+    }
+
     @Test
     public void aCameraAddedIsRenamedAndOpens() throws Exception {
         pageWithCamera();
@@ -210,50 +239,110 @@
         assertEquals("(480p)", stream.substring(stream.indexOf('(')));
     }
 
+    /** The schedules the list screen holds from its last query. */
+    private static List<?> schedules(VideoScheduleListActivity list) {
+        return (List<?>) ReflectionHelpers.getField(list, "mVideoScheduleList");
+    }
+
+    /** Saves a schedule for today through the list's plus row and lets the list query again. */
+    private void addSchedule(VideoScheduleListActivity list, int start, int end) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        // The adapter's last position is the plus row, and clicking its view starts the setting
+        // screen.
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        VideoScheduleSettingActivity add = show(VideoScheduleSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        setTime(add, "start", start);
+        setTime(add, "end", end);
+        add.findViewById(R.id.actionbar_right_save).performClick();
+        idle(500);
+        assertEquals(true, add.isFinishing());
+
+        // onResume is called by reflection so the list queries again, as it would on returning to
+        // it.
+        ReflectionHelpers.callInstanceMethod(list, "onResume");
+        idle(500);
+    }
+
+    /** The times the editor shows for each listed schedule; a set, as the order is not promised. */
+    private Set<String> readBack(VideoScheduleListActivity list) throws Exception {
+        // A copy, so that a query finishing meanwhile cannot change the list under the loop.
+        List<Object> plans = new ArrayList<Object>(schedules(list));
+        Set<String> times = new HashSet<String>();
+        for (int i = 0; i < plans.size(); i++) {
+            times.add(shownTimes(openEditor(plans, i)));
+        }
+        return times;
+    }
+
     @Test
     public void aScheduleAddedIsListed() throws Exception {
         pageWithCamera();
         VideoScheduleListActivity list = show(VideoScheduleListActivity.class, open(R.id.evmevex_schedule));
         idle(300);
         // The schedule list is empty at the start because the camera was only just added.
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(list, "mVideoScheduleList")).size());
-
-        // The list's last row (the plus) opens the setting screen; 9:00 to 11:00 today is saved.
-        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        // The adapter's last position is the plus row, and clicking its view starts the setting
-        // screen.
-        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-        VideoScheduleSettingActivity add = show(VideoScheduleSettingActivity.class, shadowOf(list).getNextStartedActivity());
-        ((NumberPicker) ReflectionHelpers.getField(add, "startHourPicker")).setValue(9);
-        ((NumberPicker) ReflectionHelpers.getField(add, "endHourPicker")).setValue(11);
-        add.findViewById(R.id.actionbar_right_save).performClick();
-        idle(500);
-        assertEquals(true, add.isFinishing());
-
-        // onResume is called by reflection so the list queries again, as it would on returning to
-        // it.
-        ReflectionHelpers.callInstanceMethod(list, "onResume");
-        idle(500);
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mVideoScheduleList")).size());
-    }
-
-    @Test
-    public void aScheduleOpenedForEditingShowsItsMinutes() throws Exception {
-        // Monday 9:30 to 11:15; the minute pickers hold the indexes of "0", "15", "30" and "45".
+        assertEquals(0, schedules(list).size());
+
+        // 9:00 to 11:00 today is saved and comes back with those times.
+        addSchedule(list, 900, 1100);
+        assertEquals(1, schedules(list).size());
+        assertEquals(new HashSet<String>(Arrays.asList("900-1100")), readBack(list));
+
+        // A second one, with minutes at both ends, stands beside the first and leaves it as it was.
+        // It is saved in this same test so that no other test can find the camera's list filled.
+        addSchedule(list, 1330, 1545);
+        assertEquals(2, schedules(list).size());
+        assertEquals(new HashSet<String>(Arrays.asList("900-1100", "1330-1545")), readBack(list));
+    }
+
+    /** A schedule on Monday between two packed times. */
+    private static TimeOfDay plan(int start, int end) {
         TimeOfDay plan = new TimeOfDay();
         // The fields carry packed values: 930 is 9 × 100 + 30 and 1115 is 11 × 100 + 15, while the
         // hour field holds the day.
         plan.setHour(0x02);
-        plan.setMinute(930);
-        plan.setSecond(1115);
-        // SINGLESTATE with position 0 and a one-item planList opens the editor on that entry.
+        plan.setMinute(start);
+        plan.setSecond(end);
+        return plan;
+    }
+
+    /** SINGLESTATE with a position and a planList opens the editor on the entry at that position. */
+    private VideoScheduleSettingActivity openEditor(List<?> plans, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoScheduleSettingActivity.class)
                 .putExtra(VideoScheduleSettingActivity.STATE, VideoScheduleSettingActivity.SINGLESTATE)
-                .putExtra("position", 0).putExtra("planList", new ArrayList<TimeOfDay>(Arrays.asList(plan)));
-        VideoScheduleSettingActivity edit = show(VideoScheduleSettingActivity.class, intent);
+                .putExtra("position", position).putExtra("planList", new ArrayList<Object>(plans));
+        return show(VideoScheduleSettingActivity.class, intent);
+    }
+
+    @Test
+    public void aScheduleOpenedForEditingShowsItsMinutes() throws Exception {
+        // Monday 9:30 to 11:15; the minute pickers hold the indexes of "0", "15", "30" and "45".
+        VideoScheduleSettingActivity edit = openEditor(Arrays.asList(plan(930, 1115)), 0);
         // From 0, 15, 30 and 45, the 30 minutes of 9:30 is index 2 and the 15 minutes of 11:15 is
         // index 1.
-        assertEquals(2, ((NumberPicker) ReflectionHelpers.getField(edit, "startMinutePicker")).getValue());
-        assertEquals(1, ((NumberPicker) ReflectionHelpers.getField(edit, "endMinutePicker")).getValue());
+        assertEquals(2, picker(edit, "startMinutePicker").getValue());
+        assertEquals(1, picker(edit, "endMinutePicker").getValue());
+        // The hour pickers hold the hours themselves.
+        assertEquals(9, picker(edit, "startHourPicker").getValue());
+        assertEquals(11, picker(edit, "endHourPicker").getValue());
+    }
+
+    @Test
+    public void everyQuarterHourOpensOnItsOwnMinutes() throws Exception {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // The end goes through the quarters backwards, so start and end never share an index.
+            VideoScheduleSettingActivity edit = openEditor(Arrays.asList(plan(800 + quarter * 15, 1745 - quarter * 15)), 0);
+            assertEquals(quarter, picker(edit, "startMinutePicker").getValue());
+            assertEquals(3 - quarter, picker(edit, "endMinutePicker").getValue());
+            assertEquals(8, picker(edit, "startHourPicker").getValue());
+            assertEquals(17, picker(edit, "endHourPicker").getValue());
+        }
+    }
+
+    @Test
+    public void theScheduleAtThePositionIsTheOneOpened() throws Exception {
+        List<TimeOfDay> plans = Arrays.asList(plan(930, 1115), plan(1200, 1245), plan(2000, 2130));
+        assertEquals("930-1115", shownTimes(openEditor(plans, 0)));
+        assertEquals("1200-1245", shownTimes(openEditor(plans, 1)));
+        assertEquals("2000-2130", shownTimes(openEditor(plans, 2)));
     }
 }
